Callers of the brand list can read the item at a position, but they cannot ask where a given brand sits. Because the top spacer shifts every brand by one, callers who want to scroll to or preselect a brand have to redo that offset themselves. Add a way to get the row of a brand.

Today `setBrands` builds the rows as `TOP_PADDING`, then one `ListItem` per brand, then `BOTTOM_PADDING`, and hands them to `replaceItems`. The adapter's public surface after that is `updateBrands` and the inherited `getItem(position)`. The dialog that owns the adapter already reads items by position in its click handling. Going the other way, from a `SkinCareBrand` to its row, is not supported, so a caller that wants to highlight or scroll to a known brand has to know the spacer layout. That layout is an internal detail of this adapter.

I want the adapter to answer that question itself. The lookup belongs next to `updateBrands`, because the position depends on the rows that call produced. It scans the current items with `getItemCount` and `getItem`, which the adapter already relies on as a RecyclerView-style list, and returns the first matching position, or -1 when nothing matches. I would rather scan than keep a separate brand-to-position map, because a map would have to stay in step with every `replaceItems`. Brand lists here are short, so a linear scan costs nothing noticeable.

The spacer rows matter here. Both carry `SkinCareBrand.NULL_BRAND`, so a naive comparison on `getBrand()` would match position 0 when someone asks for `NULL_BRAND`. To rule that out, `ListItem` gets a small `isBrand()` check on its `viewType`, and the lookup only considers rows where it is true. Comparison uses `equals` on the row's brand, so a brand without its own equals falls back to identity, which is probably what callers pass anyway, since they hand in the same list they gave to `updateBrands`.

For example, with brands A and B the rows are TOP_PADDING, A, B, BOTTOM_PADDING. Asking for B now gives 2, and asking for A gives 1. Asking for `NULL_BRAND` or a brand that is not in the list gives -1, not 0 or 3. Today none of these answers exist and the caller has to count by hand. A test should pin exactly these cases, and should also check that the result follows a later `updateBrands` with a reordered list.

@@ -113,6 +113,20 @@
          setBrands(brands, score);
     }
 
+    /**
+     * Returns the adapter position of the row showing the given brand, or -1 when no brand row
+     * shows it. Spacer rows are never matched, even though they carry NULL_BRAND.
+     */
+    public int getBrandPosition(final SkinCareBrand brand) {
+        for (int position = 0; position < getItemCount(); ++position) {
+            final ListItem item = getItem(position);
+            if (item.isBrand() && item.getBrand().equals(brand)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public enum ViewType implements ActionTriggers.ViewTypeFactory<ListViewHolder> {
         PADDING_TOP() {
             @Override
@@ -251,6 +265,13 @@
         public ViewType getViewType() {
             return viewType;
         }
+
+        /**
+         * Tells brand rows apart from the top and bottom spacer rows.
+         */
+        public boolean isBrand() {
+            return viewType == ViewType.BRAND;
+        }
     }
 
 
